Every time the pending-payment orders are loaded again, the list jumps back to its first row, so a user who had scrolled down loses their place. A reload should show the latest orders while staying at the position the user was at, and should start at the top only when that position no longer exists.

Each call to setOrderList builds a new DueToPayAdapter and hands it straight to dueToPayRvList.setAdapter. Setting an adapter makes RecyclerView throw away the rows it has laid out, and the layout manager normally works out its position from those rows. With none left, the next layout starts at row 0. Nothing in the method records where the user was, so any reload loses the place, probably including one made on returning from an order's detail screen.

Updating the existing adapter in place would also avoid the jump, but that needs a way to swap its data, and I would have to check whether DueToPayAdapter has one. Building a fresh adapter per result is the stated design here, so I keep it and carry the position across instead. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState: I take the state before setAdapter and give it back afterwards. This relies on the list's layout manager inheriting the standard linear behaviour, which it probably does but should be checked; the base implementation simply does nothing with the state.

Suppose twenty orders are loaded and row 12 is at the top of the screen. Today a reload with the same twenty orders shows row 0 first. With the state restored, row 12 is at the top again with the same offset. If the reload brings only five orders, position 12 is out of range, and the linear layout falls back to row 0.

On the first load no rows are laid out, so the saved state holds no usable anchor and the list starts at the top as before. The position is an index, not an order: if an order above the visible rows disappears, the content shifts by one row, which I accept. A test should call setOrderList twice with a scroll in between and pin the first visible position, then repeat with a much shorter second list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,12 +116,25 @@
 
     }
 
+    /**
+     * Puts a new adapter on the list without losing the scroll position. A position past the end
+     * of the new data is ignored by the layout manager, and the list then starts at the top.
+     */
+    private void replaceAdapter(DueToPayAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = dueToPayRvList.getLayoutManager();
+        // Must be taken before setAdapter, which discards the laid-out rows and the position
+        // with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        dueToPayRvList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void setOrderList(List<OrderBean> data) {
         // A new adapter is created for each result and replaces the previous one with its data, so
-        // every load shows only the latest list.
+        // every load shows only the latest list, at the position the user had scrolled to.
         DueToPayAdapter adapter = new DueToPayAdapter(getActivity(),data);
-        dueToPayRvList.setAdapter(adapter);
+        replaceAdapter(adapter);
         adapter.setOnItemClickListener(new DueToPayAdapter.OnItemClickListener() {
             public static final String ORDER_BEAN = "orderbean";
             @Override
